Several MisBusinessPositionService methods name their String parameters reportType, reportOption or freq, but the implementation reads them as region and branch codes. Callers who follow the interface pass the wrong values. The declared names and the comment should state what each argument really is.

Five declarations in this interface describe their String arguments as something other than what the service consumes. exportBusinessPositionBranchByDate takes reportingOption and freq, and its comment repeats those names. exportMis035BRWiseReport takes reportType. exportMis035BranchWiseReport takes reportType and reportOption. exportMis035RegionReport takes reportType, and exportMis035BranchReport takes freq and reportType. The implementing class reads these same positions as regionCode and branchCode. For the branch-by-date view it takes the branch code first and the region code second. A controller written against the interface alone would likely hand over a frequency such as "M" where a branch code is expected, and would get an empty or wrong branch position back without any error.

Parameter names in a Java interface are not part of the method signature. So renaming them to match what the service consumes leaves every override and every existing call compiling exactly as today. I keep the types and the order, because the order is what callers depend on. I do not reorder arguments to make the two branch methods agree, because that would silently swap values at every call site.

That order difference is a trap of its own. exportBusinessPositionBranchByDate takes branch then region, while exportMis035BranchReport and exportMis035BranchWiseReport take region then branch. I point this out in a comment on exportMis035BranchReport. I also rewrite the existing comment on the branch-by-date method, because it names reportingOption and freq and would otherwise stay false. The file header still correctly describes region and branch views and three DTO result types, so it stays as it is.

Take a call like exportBusinessPositionBranchByDate(date, "B123", "R01", request). Under the present names a reader takes "B123" for a reporting option and "R01" for a frequency. Under the new names the contract reads as branch "B123" in region "R01", which is how the implementation treats it. Likewise, exportMis035BranchReport(type, date, "R01", "B123", ...) now reads region then branch, not frequency then report type. There is no behaviour to test beyond what already compiles. A useful check is that a controller test passes a real region and branch code in these positions and gets a non-empty result.

@@ -28,16 +28,16 @@
 			HttpServletRequest httpServletRequest);
 
 	/**
-	 * Returns a Mis035FinalDTO and, unlike the region view above, also takes reportingOption and
-	 * freq.
+	 * Returns a Mis035FinalDTO and, unlike the region view above, also takes the branch code and
+	 * the region code of the branch whose position is wanted, in that order.
 	 */
-	Mis035FinalDTO exportBusinessPositionBranchByDate(Date reportingDate, String reportingOption, String freq,
+	Mis035FinalDTO exportBusinessPositionBranchByDate(Date reportingDate, String branchCode, String regionCode,
 			HttpServletRequest request);
 
-	<T> T exportMis035BRWiseReport(String fileType, String reportType, Date reportingDate,
+	<T> T exportMis035BRWiseReport(String fileType, String regionCode, Date reportingDate,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse);
 
-	<T> T exportMis035BranchWiseReport(String fileType, String reportType, String reportOption, Date reportingDate,
+	<T> T exportMis035BranchWiseReport(String fileType, String regionCode, String branchCode, Date reportingDate,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse);
 
 	<T> T exportRegionConsolidatedReport(String fileType, Date reportingDate,
@@ -46,10 +46,14 @@
 	<T> T exportMis035Report(String fileType, Date reportingDate, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse);
 
-	<T> T exportMis035RegionReport(String fileType, Date reportingDate, String reportType,
+	<T> T exportMis035RegionReport(String fileType, Date reportingDate, String regionCode,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse);
 
-	<T> T exportMis035BranchReport(String fileType, Date reportingDate, String freq, String reportType,
+	/**
+	 * Takes the region code before the branch code, the reverse of
+	 * exportBusinessPositionBranchByDate.
+	 */
+	<T> T exportMis035BranchReport(String fileType, Date reportingDate, String regionCode, String branchCode,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse);
 
 	<T> T exportMis035AggRegionReport(String fileType, Date reportingDate,
